Tapping a member's revoke button passes the member to the screen right away, and it does so again on every later tap. While the revoke request is still running, a second or third tap on the same row starts another request for the same member, and the row gives no sign that anything is in progress. Each row needs to refuse repeat revokes while its request is outstanding and show the button as inactive. The screen must be able to bring the button back if the request fails. When the member drops out of a refreshed list, the state should clear by itself.

At present the revoke button on each row has one click listener, ComponentListener. It reads the holder's binding adapter position, ignores NO_POSITION, and otherwise calls revokeListener.onRevokeClick(getItem(position)). Nothing is remembered between taps. The row is drawn the same before and after the tap, because bind only sets tvPhone and tvName. The screen's onRevokeClick takes the member and presumably starts a network call. The member only leaves the list when the screen later calls updateItems with a list that no longer contains them. Any tap between those two moments fires onRevokeClick again.

For a member with memberPhone "0901", two quick taps give two onRevokeClick calls today, so two revoke requests go out for the same person. The second one most likely fails or lands on a member who is already gone. I want the first tap to mark that row as busy, disable its button, and swallow the second tap.

The busy state is about the adapter's interaction, not about the member data, so I keep it in the adapter. I use a set of the phones of members with a pending revoke. I key it on memberPhone because that is the field that identifies who gets revoked. The name can repeat or be edited, and the phone is probably unique within one camera's share list. memberPhone is probably a String, since bind hands it straight to setText.

One alternative the code suggests is to flag the SharerMember object itself and let the DiffUtil pass in updateItems pick up the change. That does not fit. contentsMatch compares only memberName, so a pending flag would never force a rebind through the diff. The model class also lives elsewhere and probably mirrors server data. Mutating it for a UI state would leak that state into whatever else holds the object. Keeping a separate set and calling notifyItemChanged for the single row is simpler and leaves the diff logic untouched.

In onClick, after the NO_POSITION check, I fetch the member once and try to add its phone to the set. If the add returns false, the member is already pending, and the tap returns without calling the listener. This covers the narrow window where a second tap lands before the rebind has disabled the button. If the add succeeds, I notify the row as changed so bind runs again, and then I call revokeListener. The call goes through SharedMemberAdapter.this explicitly, so it is clear that the adapter is being notified from inside the nested listener. The order stays "notify, then listener". If the listener synchronously calls updateItems or the new cancel method, the set is already consistent.

bind now asks whether the member is pending. It sets btnRevoke enabled to the opposite of that and dims the button with a lower alpha while the request runs. The two alpha values become constants on the adapter. Setting both states every time matters because rows are recycled. A holder that last showed a pending member must be re-enabled when it is bound to another member.

Clearing the state has two paths. On success, the screen refreshes the list without the revoked member. So updateItems, after swapping items, keeps only those pending phones that still appear in newItems. That runs before dispatchUpdatesTo, so any rebind triggered by the diff already sees the pruned set. A pending member still in the new list keeps its disabled button. Their name is unchanged, so the diff does not rebind them, and the holder keeps the disabled look it already had. For a list that is exactly the old one minus "0901", the set goes from {"0901"} to empty, and the row is removed by the diff as before.

On failure, the list does not change, so the screen needs a way to say the request is over. I add a public cancelPendingRevoke(SharerMember). It removes the phone from the set. If the phone was pending, it finds the row by phone and notifies it, so the button comes back. If nothing was pending, or the member is no longer in items, it does nothing. I also expose isRevokePending so the screen can check state, for example before showing a confirmation dialog. The phone lookup uses Objects.equals, so a null phone neither throws nor matches a non-null one.

This is a behaviour change callers will notice. After a tap, the button stays disabled until the member disappears from a later updateItems list or cancelPendingRevoke is called for them. The screen currently sets revokeListener and calls updateItems, but it does not yet call anything on failure. Its error path still has to be wired to cancelPendingRevoke, or a failed revoke leaves that row's button disabled until the screen is rebuilt. Everything the screen does today still compiles and behaves the same up to the first tap.

Other edge cases. The same member tapped, cancelled, then tapped again gives two listener calls, which is intended because the first request is over. Revoking two different members at once is allowed, since each phone is tracked separately. If updateItems receives an empty list, all pending state is dropped. retainPendingRevokes returns early when the set is empty, so the common refresh with nothing pending costs no extra allocation. The comment on updateItems about computing the diff before clearing items remains true, and the new pruning sits after the swap, so it does not disturb that ordering.

The class comment says a tap is simply passed to revokeListener. I extend it to say the button is then disabled until the member leaves the list or the pending revoke is cancelled. The field comment on revokeListener stays accurate. DEFAULT_POSITION's comment is also still true, since position is still replaced before use.

A test should pin down several things. Two onClick calls on the same bound row produce one listener call. After cancelPendingRevoke, a further tap produces a second call. updateItems with the member removed clears isRevokePending for that member, while updateItems with the member kept leaves it set. A recycled holder bound to a non-pending member shows an enabled button at full alpha. The imports need HashSet, Set and Objects next to the existing List.

@@ -1,6 +1,8 @@
 /*
  * Shows shared members in a RecyclerView, one row per member with phone and name. A tap on a row's
- * revoke button is passed to revokeListener along with the member at that row. BaseViewAdapter
+ * revoke button is passed to revokeListener along with the member at that row, and that button
+ * stays disabled until the member leaves the list through updateItems or cancelPendingRevoke is
+ * called for them, so a revoke cannot be requested twice while one is running. BaseViewAdapter
  * takes the layout from getLayoutId and the holder from createViewHolder, which wraps the
  * adapter's current binding. updateItems replaces the whole list and uses DiffUtil so that only
  * the rows that changed are notified.
@@ -14,7 +16,10 @@
 
 import ftel.cmr.camera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import vn.belvelin.camera.data.modelV16.global.shareCamera.SharerMember;
 import vn.belvelin.camera.databinding.ItemSharedMemberBinding;
@@ -29,6 +34,15 @@
      * check.
      */
     public OnRevokeItemClickListener revokeListener;
+
+    private static final float ALPHA_REVOKE_ENABLED = 1f;
+    private static final float ALPHA_REVOKE_PENDING = 0.4f;
+
+    /**
+     * Phones of members whose revoke has been passed to revokeListener and has not finished yet.
+     * Their revoke buttons stay disabled so another tap cannot start a second request.
+     */
+    private final Set<String> pendingRevokePhones = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -61,6 +75,11 @@
 
             binding.tvPhone.setText(member.memberPhone);
             binding.tvName.setText(member.memberName);
+
+            // Both states are set every time because holders are recycled between members.
+            boolean pending = isRevokePending(member);
+            binding.btnRevoke.setEnabled(!pending);
+            binding.btnRevoke.setAlpha(pending ? ALPHA_REVOKE_PENDING : ALPHA_REVOKE_ENABLED);
         }
 
         public class ComponentListener implements View.OnClickListener {
@@ -74,7 +93,14 @@
                     // ignored.
                     position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        revokeListener.onRevokeClick(getItem(position));
+                        SharerMember member = getItem(position);
+                        // A tap that lands before the rebind has disabled the button must not
+                        // start a second request for the same member.
+                        if (!markRevokePending(member)) {
+                            return;
+                        }
+                        SharedMemberAdapter.this.notifyItemChanged(position);
+                        revokeListener.onRevokeClick(member);
                     }
                 }
             }
@@ -98,12 +124,57 @@
 
         items.clear();
         items.addAll(newItems);
+        // Members that are gone from the new list have finished their revoke, so their pending
+        // state is dropped before any row is rebound.
+        retainPendingRevokes(newItems);
 
         // Updates are dispatched after the list swap so the item count already matches the new
         // list when RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Re-enables the revoke button of member after its revoke failed or was cancelled. A
+     * successful revoke needs no call: the next updateItems without the member clears it.
+     */
+    public void cancelPendingRevoke(SharerMember member) {
+        if (!pendingRevokePhones.remove(member.memberPhone)) {
+            return;
+        }
+        int position = findPositionByPhone(member.memberPhone);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRevokePending(SharerMember member) {
+        return pendingRevokePhones.contains(member.memberPhone);
+    }
+
+    private boolean markRevokePending(SharerMember member) {
+        return pendingRevokePhones.add(member.memberPhone);
+    }
+
+    private void retainPendingRevokes(List<SharerMember> members) {
+        if (pendingRevokePhones.isEmpty()) {
+            return;
+        }
+        Set<String> phones = new HashSet<>();
+        for (SharerMember member : members) {
+            phones.add(member.memberPhone);
+        }
+        pendingRevokePhones.retainAll(phones);
+    }
+
+    private int findPositionByPhone(String phone) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).memberPhone, phone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRevokeItemClickListener {
         void onRevokeClick(SharerMember member);
     }
